Invoking the formatter lambda with a whole number such as an Int, a Long or a BigInteger fails with a ClassCastException, although its parameter accepts any value. It should format these numbers like the equal BigDecimal, so that callers holding counts or amounts need no conversion. Other unsupported types must keep failing.

formatPrimary is the branch behind invoke, and it reads its argument with `os[1] as BigDecimal?`. That cast accepts only a BigDecimal or null. A Long holding 12345 is an exact decimal value, yet it fails there with a ClassCastException before the nested dispatchFormat call is made. Nothing in the parameter type warns a caller, because invoke takes `Any?`.

I want to replace the cast in formatPrimary with a small conversion, toDecimal, and leave everything after it alone. The nested call then still receives a `BigDecimal?`, so the keys and the branch choice are not involved. Converting at that point also keeps the order of effects: cursorB is stored first and the argument is checked second, as today. Byte, Short, Int and Long all fit in a Long, so `BigDecimal.valueOf` on the long value is exact. BigInteger has to go through the BigDecimal constructor instead, because going through a Long could cut off its high digits.

I leave Float and Double out on purpose. They would need a decision about binary fractions and about NaN and infinity, which BigDecimal cannot represent. Falling through to the existing cast keeps their ClassCastException, and the same holds for a String. Null also reaches that cast and stays null, and a BigDecimal passes through as the same object with its scale intact.

With the present lines, 12345L throws. With the new ones it becomes a BigDecimal of 12345 with scale 0, and the nested call formats that. A BigInteger of 9223372036854775808, one above the largest Long, also throws today and will arrive with every digit. A test should compare invoke for each of the five types with invoke for the equal BigDecimal, include that large BigInteger, and check that null gives what it gives now and that 1.5 as a Double still throws ClassCastException. The file header should mention the wider input as well, since it describes what each branch does.

@@ -5,10 +5,13 @@
  * formatPrimary re-enters dispatchFormat with format's keys. Each branch sets cursorB from cursorA
  * and then checks a parity: formatPrimary throws ArithmeticException on an even value, and
  * formatSecondary throws NullPointerException on an even value after making its call.
+ * formatPrimary, the branch behind invoke, also takes Byte, Short, Int, Long and BigInteger values
+ * and widens them to BigDecimal before the nested call.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -32,6 +35,15 @@
             else formatPrimary(os)
         }
 
+        // Whole-number types widen to BigDecimal without losing a digit. Null stays null, and any
+        // other type, Float and Double included, still fails the cast.
+        private fun toDecimal(value: Any?): BigDecimal? = when (value) {
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+            // A BigInteger may exceed the Long range, so it is converted directly.
+            is BigInteger -> BigDecimal(value)
+            else -> value as BigDecimal?
+        }
+
         private fun formatPrimary(os: Array<out Any?>): Any? {
             val owner = os[0] as DecimalFormatter35
             // sum is cursorA + 0x46, and sum.inv() + 2·sum is sum - 1, so cursorB becomes cursorA
@@ -39,7 +51,7 @@
             val sum = (cursorA and 0x46) + (cursorA or 0x46)
             val m = sum.inv() + (sum shl 1)
             cursorB = m % 128
-            val value = os[1] as BigDecimal?
+            val value = toDecimal(os[1])
             val result = dispatchFormat(arrayOf<Any?>(owner, value), -430451961, 430451961, System.identityHashCode(owner)) as String?
             val common = cursorA and 0x23
             // m2 is cursorA + 0x23, read after the nested call, which may have rewritten cursorA.
